The test helper that sets the active network in Robolectric can only stand in for Wi-Fi or mobile. Any other connection type it is given is reported under the mobile type name, so a test of a wired, Bluetooth or WiMAX connection silently sees "MOBILE" and can pass or fail for the wrong reason. The helper should name Ethernet, Bluetooth and WiMAX networks as the platform does, and refuse types it cannot name rather than mislabel them. The connection tests should also cover these types as online and named, and clearing back to no network.

The static helper `network(Context, int)` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with whatever type it is given. It then writes `mTypeName` by reflection, because that field is what `NetworkInfo.getTypeName` returns. The name comes from a single ternary: `type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE"`. The comment above that line says it outright: any type other than Wi-Fi is named MOBILE. For the two types the rest of the test suite passes today, Wi-Fi and mobile, plus the negative value for no network, that is correct. It is wrong for every other type the platform defines.

Take an example. With `network(context, ConnectivityManager.TYPE_ETHERNET)`, the shadow info gets the Ethernet type number, but its type name is "MOBILE". `AppUtils.getConnectionType` then probably returns "MOBILE", since the existing assertions expect it to echo the platform name. Any logic in the app that treats mobile data differently from Wi-Fi, such as the image network preference or tracking, would then see a wired connection as a metered one. A test written against Ethernet would therefore be exercising the mobile path without saying so. After the change, the same call sets the name to "ETHERNET", which is the string the platform puts on a real Ethernet `NetworkInfo`.

The wanted feature is small. The helper should give each supported type its platform name, cover the common non-phone connections (Ethernet, Bluetooth tethering and WiMAX) next to Wi-Fi and mobile, and reject anything it cannot name. I pull the naming out of the ternary into a private static `typeName(int)` with a switch on the `ConnectivityManager` constants. They are compile-time int constants, so a switch on them is legal. This keeps `network` readable, and the list of supported names sits in one place where another type can be added as a single case.

I could also have kept a default of "MOBILE" for unknown types, which would copy the old fallback exactly. But that fallback is precisely the trap being removed: a helper that quietly mislabels a type is worse than one that fails loudly. So the default case throws `IllegalArgumentException`, with a message that names the type number. No code in the program relies on the old fallback. Every other test calls `network` only with `TYPE_WIFI`, `TYPE_MOBILE` or -1. The first two still map to "WIFI" and "MOBILE" exactly as before, and -1 never reaches `typeName` because the `type >= 0` guard leaves `info` null.

Another option the code suggests is to skip reflection and read the name from the platform, through something like `ConnectivityManager.getNetworkTypeName`. That method is hidden API, and the file already chose explicit reflection on `mTypeName` with hard-coded strings, so a plain switch of literal names stays in the file's style. It also keeps the expected strings visible right next to the assertions that compare against them.

Two comments become false and need fixing. The javadoc on `network` says it makes the active network "Wi-Fi or mobile", and the inline comment says every non-Wi-Fi type is named MOBILE. Both are rewritten: the helper now covers the listed types, and any other non-negative type is an error. The file's header comment talks about "each kind of active network", so I sharpen it slightly to mention that the other named kinds are covered too.

On the test side, `connectionIsWifiMobileOrOffline` stays as it is. A new test, placed after it, sets Ethernet, Bluetooth and WiMAX in turn. For each it asserts that `getConnectionType` returns the platform name and that `isOnline` is true. The shadow info is built as `CONNECTED` with the available flag set, so `isOnline` should probably report true for any type, just as it does for Wi-Fi and mobile. The test then calls `network(context, -1)` after a non-phone type and asserts a null type name and offline. This pins down that clearing works from any prior type, not just from mobile.

There are a few edge cases to keep in mind. The subtype argument stays 0 for every type, as before, because nothing reads it. The reflection call is unchanged apart from the name argument, so it still depends on the field being called `mTypeName` in the Robolectric SDK in use; that is no new risk. Negative values other than -1 still mean no network, because the guard is `type >= 0`. An unsupported non-negative type, such as a mobile sub-type like `TYPE_MOBILE_HIPRI`, now throws when `network` is called, before the shadow's active network is touched. A test using it therefore fails at the setup line instead of later at a misleading assertion.

Nothing outside this test file changes. The other tests keep calling `AppUtilsTest.network` with the same arguments and get the same active network as today. The preferences test is untouched, and no assertion anywhere is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks AppUtils against Robolectric's preferences and connectivity service: the default values,
- * then committed values, then each kind of active network. The network() helper sets the
- * connection and is also called by the other tests.
+ * then committed values, then each kind of active network, including Ethernet, Bluetooth and
+ * WiMAX. The network() helper sets the connection and is also called by the other tests.
  */
 package net.pellano.lamaille;
 
@@ -29,7 +29,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Makes the active network Wi-Fi or mobile (named as the platform names them), or none. */
+    /**
+     * Makes the active network Wi-Fi, mobile, Ethernet, Bluetooth or WiMAX (named as the platform
+     * names them), or none. Any other non-negative type is rejected rather than misnamed.
+     */
     static void network(Context context, int type) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
@@ -39,8 +42,8 @@
             info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                     NetworkInfo.State.CONNECTED);
             // NetworkInfo.getTypeName returns this field, so it is set to the platform's name for
-            // the type; any type other than Wi-Fi is named MOBILE.
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            // the type; typeName throws for a type it cannot name.
+            ReflectionHelpers.setField(info, "mTypeName", typeName(type));
         }
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
@@ -77,4 +80,42 @@
         assertNull(AppUtils.getConnectionType(context));
         assertFalse(AppUtils.isOnline(context));
     }
+
+    @Test
+    public void otherConnectionsAreNamedAsThePlatformNamesThem() {
+        network(context, ConnectivityManager.TYPE_ETHERNET);
+        assertEquals("ETHERNET", AppUtils.getConnectionType(context));
+        assertTrue(AppUtils.isOnline(context));
+
+        network(context, ConnectivityManager.TYPE_BLUETOOTH);
+        assertEquals("BLUETOOTH", AppUtils.getConnectionType(context));
+        assertTrue(AppUtils.isOnline(context));
+
+        network(context, ConnectivityManager.TYPE_WIMAX);
+        assertEquals("WIMAX", AppUtils.getConnectionType(context));
+        assertTrue(AppUtils.isOnline(context));
+
+        // Clearing works whatever the previous type was.
+        network(context, -1);
+        assertNull(AppUtils.getConnectionType(context));
+        assertFalse(AppUtils.isOnline(context));
+    }
+
+    /** Returns the name the platform gives a NetworkInfo of the type. */
+    private static String typeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            default:
+                throw new IllegalArgumentException("No platform name known for network type " + type);
+        }
+    }
 }
